Callers that gate work on group or organization membership often need to ask about several names at once: is this context in any of these groups, or in all of them? Today the context only answers one name at a time, through the single-name group and organization checks. Every caller has to write its own loop and decide for itself what an empty list means, and they may not all decide the same way. The context should offer "any of" and "all of" checks for groups and for organizations. These checks should follow the existing single-name answers and treat an empty or missing list the same way everywhere.

The context exposes membership through two single-name predicates. `hasGroup(String group)` answers for one group name and `hasOrganization(String name)` answers for one organization name. As the class stands, both return false without reading their argument. The comments say so plainly: the group name is never compared, and the organization name is ignored. The collection getters `getGroups` and `getOrganizations` return null rather than a collection. That means a caller cannot safely build its own membership test from them either.

The gap is a common need. Code that decides whether a context may act often has a list of acceptable groups, such as "any of these operator groups", or a list of required ones, such as "both of these organizations". With only the single-name methods available, each such caller writes a loop over `hasGroup` or `hasOrganization`. Each one also makes its own decision about an empty list. That empty-list decision is where callers drift apart. A naive "all of" loop returns true when there is nothing to check, which is the usual vacuous-truth result. In a membership gate, that quietly treats "no requirements listed" as "requirements met".

I want four public methods on the context: `hasAnyGroup`, `hasAllGroups`, `hasAnyOrganization` and `hasAllOrganizations`. Each takes a varargs `String...` of names. Varargs suits both shapes a caller is likely to have. A caller can pass a few literal names inline, or pass an existing `String[]` directly. Each new method carries the same `@BrilabexExtensionApiMethod(since = { 6, 6 })` annotation as its neighbours, because that is the only version value the class uses for its API surface.

The new methods delegate to the existing single-name methods instead of reaching into `getGroups` or `getOrganizations`. That is a deliberate choice. The getters return null today, and I cannot rely on anything about the collection type beyond what this class already does with it, which is nothing. Delegating also means that once `hasGroup` or `hasOrganization` gives real answers, the multi-name checks follow automatically with no second implementation to keep in step. Whatever rules the single-name checks apply to a name, including how they treat null or the built-in group names, carry over unchanged.

For the empty case I am choosing one rule for both shapes. A null array or a zero-length array makes both the "any" and the "all" variant return false. For "any", false is the natural result anyway. For "all", it departs from vacuous truth on purpose, because a gate built on these methods should never pass just because nobody listed a requirement. A small private static helper, `isEmpty(String[] names)`, holds that check so that all four methods share one definition of "no names". It sits at the end of the class and is private, so nothing outside the class depends on it.

Null elements inside a non-empty array are not filtered. They go to `hasGroup` or `hasOrganization` as they are, just as a caller's own loop would have passed them. The `hasGroup` comment already says it answers false for null. So `hasAnyGroup("Admins", null)` behaves exactly like asking about each name in turn, and `hasAllGroups(null, "Admins")` fails on the null entry. I would rather keep that transparent than invent a skip-nulls rule the single-name methods do not have.

The loops short-circuit. "Any" returns true at the first match. "All" returns false at the first miss. That matters little for the present stubs, but it is the behaviour a caller would expect once the single-name checks do real lookups.

Take `hasAnyGroup("Administrators", "Developers")` as an example. Today there is no such method, and a caller would loop over `hasGroup`, get false for "Administrators", then false for "Developers", and end with false. With the new method the result is the same false, reached through the same two `hasGroup` calls. `hasAllOrganizations("Plant", "Region")` stops after the first name: `hasOrganization("Plant")` returns false, so the answer is false without asking about "Region". With no arguments, `hasAllGroups()` gives false, where a hand-written loop would likely have given true.

I consider and reject building the "all" variants on the "any" variants by negation, or the reverse. Writing each loop out directly keeps the empty-list rule explicit in every method. Negation would flip it: "all" as "not any missing" returns true on an empty list, which is exactly the outcome I am avoiding. I also leave `hasGroup` and `hasOrganization` untouched. Their signatures and results stay as they are, so every existing caller gets exactly what it gets today. The uses I know of elsewhere, such as `RootEntity.isVisible(SecurityContext)` and `BrilabexEvent.getSecurityContext()`, only pass or return the context and are unaffected by new methods.

The javadoc of each new method states the empty-list rule in its return description, so a reader does not have to open the helper to learn it. Each method also carries a one-line comment in the same style as the rest of the class, saying that the answer follows the single-name check name by name. That makes it clear the new methods currently report no membership, because the single-name methods do not.

None of the existing comments become false. `hasGroup` still never compares its name, and `hasOrganization` still ignores its argument. The new comments describe only how the multi-name checks relate to them.

Tests should pin down the empty-list rule: null and zero-length arrays give false for all four methods. They should check that each result equals what a manual loop over the single-name method gives for the same names, including arrays with a null element. With a subclass or later implementation where `hasGroup` answers true for some names, they should check that "any" is true when exactly one name matches. They should also check that "all" is false when one name of several does not match and true only when every name matches.

@@ -149,6 +149,50 @@
 	}
 	
 	/**
+	 * Determines if this principal is part of at least one of several groups.
+	 * 
+	 * @param groups
+	 * 		The names of the groups to check.
+	 * @return True if this principal is part of any of the groups specified. False if none match
+	 * 		or if no group names are given.
+	 */
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public boolean hasAnyGroup(String... groups) {
+		// Each name goes through hasGroup, so the answer follows that check name by name.
+		if (isEmpty(groups)) {
+			return false;
+		}
+		for (String group : groups) {
+			if (hasGroup(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Determines if this principal is part of every one of several groups.
+	 * 
+	 * @param groups
+	 * 		The names of the groups to check.
+	 * @return True if this principal is part of all of the groups specified. False if any does
+	 * 		not match or if no group names are given.
+	 */
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public boolean hasAllGroups(String... groups) {
+		// Each name goes through hasGroup, so the answer follows that check name by name.
+		if (isEmpty(groups)) {
+			return false;
+		}
+		for (String group : groups) {
+			if (!hasGroup(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets a list of organizations that this security context belongs to.
 	 * 
 	 * @return A collection of organizations.
@@ -168,6 +212,50 @@
 	public boolean hasOrganization(String name) {
 		// The name argument is ignored, and membership is never reported.
 		return false;
+	}
+	
+	/**
+	 * Determines if this security context belongs to at least one of several organizations.
+	 * 
+	 * @param names
+	 * 		The names of the organizations to check.
+	 * @return True if this security context belongs to any of the organizations specified. False
+	 * 		if none match or if no organization names are given.
+	 */
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public boolean hasAnyOrganization(String... names) {
+		// Each name goes through hasOrganization, so the answer follows that check name by name.
+		if (isEmpty(names)) {
+			return false;
+		}
+		for (String name : names) {
+			if (hasOrganization(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Determines if this security context belongs to every one of several organizations.
+	 * 
+	 * @param names
+	 * 		The names of the organizations to check.
+	 * @return True if this security context belongs to all of the organizations specified. False
+	 * 		if any does not match or if no organization names are given.
+	 */
+	@BrilabexExtensionApiMethod(since = { 6, 6 })
+	public boolean hasAllOrganizations(String... names) {
+		// Each name goes through hasOrganization, so the answer follows that check name by name.
+		if (isEmpty(names)) {
+			return false;
+		}
+		for (String name : names) {
+			if (!hasOrganization(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -192,4 +280,15 @@
 		// value.
 		return null;
 	}
+	
+	/**
+	 * Determines if a list of names passed to a membership check holds no names at all.
+	 * 
+	 * @param names
+	 * 		The names passed to the membership check.
+	 * @return True if the list is missing or empty. False otherwise.
+	 */
+	private static boolean isEmpty(String[] names) {
+		return names == null || names.length == 0;
+	}
 }
